Writing a stroke template puts any literal width into the JSON, even one that the same class refuses when it reads a stroke back. The output can then contain a border our own parser rejects, with no hint of where the bad number came from. A literal width that fails the reading check should be left out and reported to the parsing context's error logger. Everything else should still be written as it is now.

The two directions of this class disagree about width. The comment in deserialize says width is checked by WIDTH_VALIDATOR, but writeBorder hands value.width straight to JsonFieldParser.writeExpressionField with no check at all. A StrokeTemplate that comes out of deserialize has probably passed the check already, so the gap matters for templates put together in code. There a bad number goes into the JSON unnoticed, and the first complaint, if any, comes later from whoever parses the result, far from the place that produced it.

I want the writer to use the very same WIDTH_VALIDATOR and not a comparison of its own. A second bound in writeBorder could drift from the one used for reading, and that would recreate the disagreement. For a rejected value I leave the key out and log an error through the context, and do not throw. Width is optional on reading, so an object without it is still a legal stroke, and throwing would lose the color, style and unit, which are perfectly good. Clamping to some nearest legal number is worse, because it invents a width nobody asked for.

Only a literal can be judged at this point. The field may hold a reference to a template property, or no value, and then it is not a Field.Value, so it goes to writeExpressionField as before. It may also hold an expression to be evaluated later; its raw value is probably the expression text, not a Double, so the check lets it through. That is right, since the result is unknown while writing. The small helper therefore returns the offending Double, or null when there is nothing to object to, and the caller uses that number in the message.

Take a template whose width is the constant -1.0, and assume the validator refuses negative numbers, which I still have to confirm in StrokeTemplateDefaults. Today writeBorder passes that field on and the object gets a width of -1.0. With the check in place the object has no width key, and the logger receives an IllegalArgumentException reading "Stroke width -1.0 is not valid and is not written". A constant 2.0, assuming it is accepted, takes the same writeExpressionField call as now, so its output does not change.

A reader of the shortened object sees an absent width and uses the parent's width if there is one, which is probably also what happens after a rejected value, so I expect no loss for our own parser. The header comment says that each field is emitted, so it has to mention the exception. Tests should pin down that a rejected constant yields no width key and exactly one logged error while color, style and unit remain, that an accepted constant is written with nothing logged, and that a reference and a deferred expression are both still written.

@@ -2,7 +2,7 @@
  * Reads and writes the stroke template with four fields: color, style, unit and width. Reading
  * keeps the parent template's values as fallbacks and parses nested properties with override
  * restricted. Writing emits each field through its matching converter, with style handled by the
- * parser taken from components.
+ * parser taken from components; a literal width that reading would reject is logged and left out.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import com.yandex.div.internal.parser.JsonFieldParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.template.Field;
+import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.Serializer;
@@ -34,9 +36,35 @@
         JsonFieldParser.writeExpressionField(context, result, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(context, result, "style", value.style, components.strokeStyleParser);
         JsonFieldParser.writeExpressionField(context, result, "unit", value.unit, SizeUnitConverters.UNIT_TO_STRING);
-        // Width is written without a converter, unlike color and unit.
-        JsonFieldParser.writeExpressionField(context, result, "width", value.width);
+        Double rejectedWidth = findRejectedWidth(value.width);
+        if (rejectedWidth == null) {
+            // Width is written without a converter, unlike color and unit.
+            JsonFieldParser.writeExpressionField(context, result, "width", value.width);
+        } else {
+            // Width is optional, so the stroke stays readable without it.
+            context.getLogger().logError(new IllegalArgumentException(
+                    "Stroke width " + rejectedWidth + " is not valid and is not written"));
+        }
         return result;
+    }
+
+    /**
+     * Returns the literal width that WIDTH_VALIDATOR refuses, or null if the field can be written.
+     * References and expressions evaluated later have no literal to check, so they are accepted.
+     */
+    private static Double findRejectedWidth(Field width) {
+        if (!(width instanceof Field.Value)) {
+            return null;
+        }
+        Object expression = ((Field.Value) width).value;
+        if (!(expression instanceof Expression)) {
+            return null;
+        }
+        Object raw = ((Expression) expression).getRawValue();
+        if (raw instanceof Double && !StrokeTemplateDefaults.WIDTH_VALIDATOR.isValid((Double) raw)) {
+            return (Double) raw;
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +77,8 @@
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restricted = ParsingContextKt.restrictPropertyOverride(context);
         // Only color is required; style, unit and width are optional, and width is also checked by
-        // WIDTH_VALIDATOR. A null template means there are no parent values to fall back on.
+        // WIDTH_VALIDATOR, which writeBorder applies to literal widths too. A null template means
+        // there are no parent values to fall back on.
         return new StrokeTemplate(JsonFieldParser.readFieldWithExpression(restricted, object, "color",
                 TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, parent != null ? parent.color : null,
                 ParsingConvertersKt.STRING_TO_COLOR_INT),
